When the scan has gathered its targets, run asks the system to kill background processes once for every entry, even when several entries carry the same package name. Each request already covers the whole package, so the repeats are slow calls into the system that delay the finish callback for nothing. Ask only once per distinct package in a run, in the order packages first appear. A repeated entry then no longer triggers a second request, which is intended. A later run must start fresh, the target list must stay untouched, and callbacks must keep their order.

The cost of run, once collection is over, sits in its loop over targets. For every entry the loop calls activityManager.killBackgroundProcesses with that entry's packageName. That is not a local method in any useful sense: it is a synchronous call into the system server, so the thread that called run waits for each one. Everything else in the loop body is trivial next to it, which makes the number of calls the thing to reduce.

The loop takes its count from the length of the list, while the platform call works on a package. It ends all background processes associated with the given name, so two entries with one packageName ask for the same thing twice. The second request makes the system look for processes it has just been told to end. Nothing in the present lines notices the repetition.

Repeats are easy to get. The comment on targets says that run never clears the list and that collectTargets decides whether entries from an earlier run stay, so a subclass that only appends can leave the same package in there again on the next run. An app can also have several processes under one package. RunningProcessScan is one of the subclasses, and going by its name it probably works per process, though I still have to check how it fills the list.

The fix I want is a set of names already handled, local to one pass over targets. Each entry's name goes into the set, and only when it is new does the system get called. A hash lookup on a string is negligible beside a call to another process, so a list with no repeats loses nothing that matters, and a list with many repeats saves one system call for each of them.

Take targets holding app.one, app.one, app.two, app.one in that order. Today the loop makes four calls: app.one, app.one, app.two, app.one. With the set it makes two, app.one and then app.two, because the second and fourth entries fail to add. With app.one and app.two only, both versions make the same two calls in the same order. With an empty list neither makes any, since the early check stays in front of the loop.

I could instead remove duplicates from targets itself, or turn it into a set. I reject both. The field is a public List that subclasses fill, and its entries are RunningAppInfo objects, which may differ in more than the package name. Dropping some of them would change what a reader of the list finds after the run. Asking each subclass to avoid duplicates is no better, because the knowledge that one call covers a package belongs next to the call, and each subclass would have to repeat the same bookkeeping.

Another possibility is to gather all distinct names first and then make the calls in a second loop. It reads neatly, but it shifts the moment at which a bad entry is felt. Today a null entry in the middle throws after the packages before it have been handled, and with two loops it would throw before any were. Deciding and calling within a single loop keeps that behaviour, and it keeps first-appearance order without needing an ordered set.

The set must not outlive the pass. If it were a field, a second run on the same object would skip every package it handled the first time, even though those apps may well have started again since. Created inside the method, it begins empty on each run, so entries kept from an earlier run still get their one request. It also means no shared state is added should two threads ever call run on the same instance.

Null names deserve a thought. HashSet accepts null, so the first null packageName still reaches the platform call exactly as it does now, and whatever comes of that is unchanged. I also size the set from the number of targets, divided by the default load factor, so that it does not have to grow while the loop runs. For the four entries above that asks for a capacity of 6, which is enough even if all four names differ.

There is one difference that can be observed. Today, if a process restarts between the first and second entry for its package, or leaves the foreground in that gap, the second call may catch it. Afterwards it will not be caught until the next run. I accept this, because that second chance depends only on how many entries happen to share a name and on how slow the calls between them are. Nobody can rely on it, and calling run again gives the same effect deliberately.

The loop moves out of run into a private method, with the platform call in a small one of its own, so the permission remark stays beside the call it explains. The mark call stays at the top of the loop and still happens for every entry, repeated or not. Several comments have to follow: the opening description says the call is made for each app, the remark above collectTargets points at a loop below it, and the descriptions of targets and collectTargets should say that repeats are allowed and cheap.

A test should use a small subclass whose collectTargets adds app.one, app.one, app.two, app.one, with a mocked ActivityManager. It should verify exactly one call for app.one followed by one for app.two, and that targets still holds four entries. Running the same instance again, with a subclass that does not append twice, should produce the same pair once more, which guards against a set that lingers. A recording listener should still see onStart, onPrepare and onFinish in that order, with both calls falling between the last two.

@@ -1,8 +1,9 @@
 /*
  * Base for a Runnable that gathers running apps and calls ActivityManager.killBackgroundProcesses
- * for each one, reporting progress to an optional CleanupListener. The constructor fetches the
- * system services, and a subclass fills targets in collectTargets. run then calls onStart,
- * collects, calls onPrepare, ends the background processes of every target, and calls onFinish.
+ * once for each distinct package among them, reporting progress to an optional CleanupListener.
+ * The constructor fetches the system services, and a subclass fills targets in collectTargets.
+ * run then calls onStart, collects, calls onPrepare, ends the background processes of every
+ * package found in targets, and calls onFinish.
  * All listener calls happen on the thread that calls run.
  */
 package app.scanner;
@@ -17,7 +18,9 @@
 import androidx.core.view.RunningAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CacheScannerBase implements Runnable {
     
@@ -30,6 +33,8 @@
     /**
      * Filled by the subclass's collectTargets and read by run. run never clears it, so
      * collectTargets controls whether entries from an earlier run stay.
+     * Several entries may share a packageName. run leaves them all in the list, but asks the
+     * system to end the package's processes only once, when it reaches the first of them.
      */
     public List<RunningAppInfo> targets;
     public CacheScannerBase(Context context) {
@@ -58,23 +63,48 @@
     public void run() {
         notifyStart();
         check(1623376418086145274L, -463156720, "muqoppatly", 0.3546537639713413);
-        // This must finish before the loop below, which only iterates what collectTargets left in
+        // This must finish before killTargets, which only iterates what collectTargets left in
         // targets.
         collectTargets();
         notifyPrepare();
-        if (!targets.isEmpty()) {
-            for (RunningAppInfo target : targets) {
-                mark(false, -3907776027507408767L, false);
-                // The platform allows this call only with the KILL_BACKGROUND_PROCESSES
-                // permission. A target whose process is in the foreground is not affected.
-                activityManager.killBackgroundProcesses(target.packageName);
-            }
-        }
+        killTargets();
         notifyFinish();
         mark(true, -4306902759426781435L, true);
 
     }
 
+    // region 清理
+    /**
+     * Ends the background processes of the packages in targets, in the order in which each package
+     * first appears. One request covers all background processes of a package, and each request is
+     * a blocking call into the system server, so entries that repeat a packageName are skipped.
+     */
+    private void killTargets() {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Local on purpose: the next run has to act on every package again, because the apps may
+        // have been started in the meantime. Sized so that it need not grow in the loop, even when
+        // all names differ.
+        Set<String> handledPackages = new HashSet<>((int) (targets.size() / 0.75f) + 1);
+        for (RunningAppInfo target : targets) {
+            mark(false, -3907776027507408767L, false);
+            String targetPackage = target.packageName;
+            if (handledPackages.add(targetPackage)) {
+                killPackage(targetPackage);
+            }
+        }
+    }
+
+    /**
+     * The platform allows this call only with the KILL_BACKGROUND_PROCESSES permission. A process
+     * of the package that is in the foreground is not affected.
+     */
+    private void killPackage(String targetPackage) {
+        activityManager.killBackgroundProcesses(targetPackage);
+    }
+    // endregion
+
     // region 监听器
     private void notifyFinish() {
         if (listener != null) {
@@ -93,7 +123,8 @@
 
     /**
      * Runs on the thread that calls run. It should add RunningAppInfo entries, whose packageName
-     * run then passes to killBackgroundProcesses.
+     * run then passes to killBackgroundProcesses, once per distinct name. Adding one entry per
+     * process is fine: an implementation need not search targets for a package before adding it.
      */
     public abstract void collectTargets();
 
